The player profile page's statistics can come out unpaired. The page name depends on the player id, but that id is only read when the view is set up. If the fragment resumes before then, no page start is reported. The next pause then reports a page end that has no matching start. A second resume without a pause in between can also report a second start.

Every reported page end should match exactly one earlier start with the same page name. The player id should be known from the moment the fragment resumes, so the page's time is counted correctly from the first visit.

Today the fragment gets `playerId` in exactly one place, `initView`, which reads it from the arguments under the "player_id" key. `onResume` and `onPause` each check `playerId != null`. They then call `trackPageStart` or `trackPageEnd`, each building the page name from the same prefix plus the id. The two callbacks never coordinate, so each decides on its own whether to report.

This is a lazy fragment base class, so `initView` probably runs when the page first becomes visible, not at creation. That can be after the first `onResume`.

A concrete sequence shows the problem. The fragment is created with id "123", and `onResume` runs before `initView`. At that point `playerId` is null, so no start is sent. Then `initView` sets `playerId` to "123". On the next `onPause` the check passes and `trackPageEnd` is sent for the "123" page with no start before it. Most statistics libraries either drop such an end or count a bogus duration, so the first visit to the page is lost or distorted.

A related weakness is that nothing stops two starts in a row. If `onResume` fires twice without a pause, two starts go out for one visit.

The cause has two parts. First, the id arrives later than it could: `newInstance` always puts it into the arguments, and those exist from construction. Second, start and end are decided independently, with nothing recording that a start was actually sent.

The fix covers both parts. A small private reader returns the id from the arguments, or null if there are no arguments. `initView` uses it, and so does the start of page statistics. When `onResume` runs before `initView`, the start path fills `playerId` from the arguments and can report at once.

The fragment also remembers the page name it used for the start in a new field. The end path then works like this:
- It reports only when that field is set.
- It uses exactly that name.
- It clears the field afterwards.

The start path does nothing while the field is already set, so a repeated resume cannot open a second start. The "player_id" key gets a constant, so `newInstance` and the reader cannot drift apart. Its value stays "player_id", so arguments already saved in fragment state still read back the same.

I considered simply moving the argument read into `onCreate`. That removes the early-resume gap but still leaves start and end unpaired. It would also add a lifecycle override whose interaction with the lazy base class I would have to verify. Remembering the started page name settles the pairing directly, whatever order the base class runs things in. Reading lazily from the arguments also covers the case where `onResume` comes first, with no new lifecycle hook.

I also considered keeping the two `playerId != null` checks and adding a plain boolean. That would still rebuild the name on pause from the current `playerId`. The stored name is sturdier, because the end is guaranteed to carry the same string as the start.

Now the earlier example under the new logic. Id "123", `onResume` first: the reader returns "123", `playerId` becomes "123", and the start goes out with the "123" page name, which is also stored. `initView` later sets the same value again. `onPause` sends the end with the stored name and clears it.

Second example: resume, resume, pause. The first resume sends a start. The second sees the stored name and sends nothing. The pause sends a single end. Before the change this sequence gave two starts and one end.

Edge cases:
- If the fragment somehow has no arguments, the reader returns null. No statistics are sent and nothing is stored, so a later pause sends nothing either. Every caller builds the fragment through `newInstance`, which always sets the arguments, so this case is theoretical.
- In `initView`, the arguments read now goes through the same reader, which tolerates missing arguments instead of failing. The resulting `playerId` is identical for every fragment made by `newInstance`.
- The page name text and the `getActivity()` argument are unchanged, so reports keep their existing names.
- Nothing in the data loading, the listener handoff or the list building changes.

The class header comment says page statistics are reported on resume and pause under the player id. That stays true, and I extend it to state the pairing guarantee. The comment on `newInstance` says `initView` reads the id back; that is no longer the only reader, so it needs correcting.

A test should create the fragment with `newInstance("123")` and drive `onResume` before `initView`. It should then assert one start and one matching end for the "123" page on pause. It should check that two resumes followed by a pause give one start and one end, and that a pause with no earlier resume sends nothing.

@@ -4,7 +4,7 @@
  * InfoPlayerDataParam. resolveResultData hands each InfoPlayerDataResult to the listener set
  * through setResultListener. It then converts the player data into four InfoPlayerDataObjectResult
  * items in a fixed order. Page statistics are reported on resume and pause, named with the player
- * id.
+ * id; every page end reported on pause matches the single start reported on the resume before it.
  */
 package com.mivaro.data.logic.fragment;
 
@@ -37,6 +37,14 @@
     private DataResultListener resultListener;
 
     /**
+     * Name of the page whose start has been reported and not yet ended, or null. The end on pause
+     * uses this exact name, so it always matches the start.
+     */
+    private String statisticsPageName;
+
+    private static final String ARG_PLAYER_ID = "player_id";
+
+    /**
      * Positions of the four sections in the list built by resolveResultData. The loop index there
      * is compared with these values, so they must stay 0 to 3 and distinct for each section to
      * appear exactly once.
@@ -47,12 +55,13 @@
     private static int TYPE_INJURY = 3;
 
     /**
-     * The id travels in the arguments under player_id, which initView reads back.
+     * The id travels in the arguments under player_id, which readPlayerId reads back for initView
+     * and for the page statistics, whichever needs it first.
      */
     public static InfoPlayerDataFragment newInstance(String playerId) {
         Bundle args = new Bundle();
         InfoPlayerDataFragment fragment = new InfoPlayerDataFragment();
-        args.putString("player_id", playerId);
+        args.putString(ARG_PLAYER_ID, playerId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,7 +82,7 @@
 
     @Override
     protected void initView(View view) {
-        playerId = getArguments().getString("player_id");
+        playerId = readPlayerId();
         ptrLayout = (PtrClassicFrameLayout) view.findViewById(R.id.pull_lo);
         recyclerView = (RecyclerView) view.findViewById(R.id.general_rv);
         adapter = new PlayerDataAdapter(getActivity(), dataList);
@@ -118,17 +127,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (playerId != null) {
-            StatisticsUtils.trackPageEnd("资讯模块-球员主页-资料-" + playerId, getActivity());
-        }
+        endPageStatistics();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (playerId != null) {
-            StatisticsUtils.trackPageStart("资讯模块-球员主页-资料-" + playerId, getActivity());
-        }
+        startPageStatistics();
+    }
+
+    private String readPlayerId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_PLAYER_ID);
+    }
+
+    /**
+     * onResume may come before the lazy initView, so the id is read from the arguments here when
+     * it is not known yet. A start already reported and not ended is not repeated.
+     */
+    private void startPageStatistics() {
+        if (playerId == null) {
+            playerId = readPlayerId();
+        }
+        if (playerId == null || statisticsPageName != null) {
+            return;
+        }
+        statisticsPageName = "资讯模块-球员主页-资料-" + playerId;
+        StatisticsUtils.trackPageStart(statisticsPageName, getActivity());
+    }
+
+    private void endPageStatistics() {
+        if (statisticsPageName == null) {
+            return;
+        }
+        StatisticsUtils.trackPageEnd(statisticsPageName, getActivity());
+        statisticsPageName = null;
     }
 
 
